Choosing the DRM scheme UUID in the sanity evaluation task is done inline, with a null-initialised variable, a loop and a break. This buries a simple question inside an already long method. Make that selection readable on its own, with evaluation results unchanged.

At the top of its try block, the evaluation declares supportedCryptoScheme as null, walks schemes, asks MediaDrm.isCryptoSchemeSupported about each entry, assigns the first match and breaks. Only after that does the null test decide whether the platform supports anything. The variable is mutable just because the search is written in place, so a reader has to follow the assignment and the break to learn that it holds either the first supported UUID or null.

I want the search to be a small private static helper on the task class that takes the list and returns the UUID. Returning from inside the loop replaces both the assignment and the break, and the local can become final. A stream with filter and findFirst would also work, but it would bring in an Optional only to unwrap it for the existing null test, and a plain loop sits closer to the surrounding style. I keep null as the "nothing supported" answer because the test that follows already expects it, and the helper's comment says so.

Take a list of two UUIDs, A then B, where only B is supported. Today the variable starts as null, skips A and ends as B; with the helper, A is passed over and B is returned. If both are supported, both forms yield A and never ask about B. For an empty list the loop body never runs, so both give null and the unsupported branch is taken as before.

The call has to stay inside the try, where the loop runs now, so that anything thrown by the support query or by iterating the list reaches the same handling. The renderer scheme code that calls evaluateDrmSanity with a scheme and a context needs no change, since the helper is private to the task. A test should pin down the order: the first supported candidate wins, later ones are not queried, and a list with no supported entry still ends as scheme-unsupported.

@@ -65,14 +65,7 @@
 
             try {
 
-                UUID supportedCryptoScheme = null;
-
-                for (final UUID scheme : schemes) {
-                    if (MediaDrm.isCryptoSchemeSupported(scheme)) {
-                        supportedCryptoScheme = scheme;
-                        break;
-                    }
-                }
+                final UUID supportedCryptoScheme = findSupportedCryptoScheme(schemes);
 
                 if (supportedCryptoScheme == null) {
                     DLog.warnf(
@@ -163,6 +156,18 @@
             }
           return new AvailabilityStatus(AvailabilityCode.AVAILABLE, maxHdcpLevel, false);
       }
+
+      /**
+       * Returns the first of the given UUIDs that MediaDrm supports, or null when it supports none.
+       */
+      private static UUID findSupportedCryptoScheme(final List<UUID> schemes) {
+          for (final UUID scheme : schemes) {
+              if (MediaDrm.isCryptoSchemeSupported(scheme)) {
+                  return scheme;
+              }
+          }
+          return null;
+      }
     }
 
     /**
